The daily-lesson collection test is meant to prove that the ten-minutes video is listed before the cancellation one. Today it also passes when the ten-minutes video is not in the list at all, so a page that loses that video would go unnoticed. The test should fail when either video is absent as well as when they are in the wrong order, and the failure should say which title is at fault and how. That checking should have cases of its own, so it can be trusted. Nothing checked now may become weaker.

The page test takes the joined text of the list and compares two positions: the index of "Go handlers in ten minutes" must be less than the index of "Context and cancellation in Go". In the same assertion it requires that "Splitting a monolith" is not contained. The comparison is right as long as both titles are there. The trouble is that nothing establishes that they are.

The cause is the value indexOf gives for text it does not find, which is -1. That number is smaller than every real position, so a missing first title looks like one that comes very early. Take a list whose joined text is "[Context and cancellation in Go][Tracing a Go service]". The ten-minutes title gives -1, the cancellation title gives 1, and -1 < 1 holds. The monolith title is absent, so the whole condition is true and the test passes with a video gone.

The gap is one-sided. With "[Go handlers in ten minutes][Tracing a Go service]" the positions are 1 and -1, the comparison is false and the test fails as it should. The wait just before does not cover the hole either, because it waits for "Tracing a Go service" and says nothing about the other two titles. So the loss of exactly the video that should come first is what slips through.

The smallest repair would be one more contains check in front of the comparison. I would rather not do that, because the assertion is already a single boolean made of two unrelated claims, and its only message is the whole joined text. Whoever meets a failure has to work out by eye whether the order, a missing title or the unwanted title caused it. A third clause would make that worse. I prefer a small static method next to texts, orderFault, which takes the joined text and the titles in their expected order and returns a short description of the first fault, or null when there is none.

Returning a description instead of asserting inside the method has a practical advantage. The method's own failure cases can be checked with a plain assertEquals on the returned string, with no need to catch an AssertionError. The page test wraps the call in assertNull and still passes the joined text as the message, so a failure shows both the fault and the full list. For the first example above the result is "missing: Go handlers in ten minutes", and the test fails. For a list with both titles in the right order the result is null.

The exact meaning of order matters, since the check must not become looser. The present lines compare the first occurrence of each title. A tempting way to write the loop is to search for each title from where the previous one was found, but that accepts a list in which a later title also stands too early. With "[second][first][second]" and the expected order first, second, such a forward search finds first at 9 and then second at 16, and is content. Comparing first occurrences gives 9 and then 1, which is a fault. I keep first occurrences, so whatever fails the present order comparison still fails.

Each title must therefore have a position of at least 0 and one strictly greater than that of the title before it. Starting the remembered position at -1 lets the first title stand anywhere in the text. The missing case has to be tested before the order case, otherwise an absent second title would be reported as misplaced, which is the wrong hint. Naming the same title twice counts as out of order, which seems fair for an expected sequence. Matching stays by substring, as it is now, so a row that carries more text than the title is still accepted.

The absence of "Splitting a monolith" becomes an assertFalse of its own with the same message. It is the same claim as before, only no longer joined to the order condition. After that assertTrue has no remaining use in the class, so its import gives way to assertFalse and assertNull.

For the new cases I want real views rather than typed strings, so that they run through texts and its bracketed format. A LinearLayout filled with a few TextViews is enough and needs neither the page nor its data. One case uses rows first and second: the right order gives null, and an unknown third title gives "missing: third" whether it is named before or after a title that exists. Named before is the situation that passes unnoticed today. The other case uses second, first, second and expects "out of order: second", which pins the first-occurrence rule.

The comments need to follow. The one at the top speaks of a single test and of the order of two videos, and the class comment describes only the page. Both should mention that the order check has cases too. texts itself keeps its signature and its result, so any other test that probably calls it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Posts the app-init event and drains the main looper before the Weex module call, because the
  * call goes through the navigatorExtend module registration. The page is built from the Intent the
- * call started. The test waits for a known video title in the list, then checks the page title,
- * the order of two videos and that a third title is absent. texts lays out any view at 720 by 1280
- * and joins the text of every TextView, depth-first and each wrapped in square brackets, into one
- * string that order checks can index.
+ * call started. The page test waits for a known video title in the list, then checks the title,
+ * that two videos are both there and in order, and that a third title is absent. texts lays out
+ * any view at 720 by 1280 and joins the text of every TextView, depth-first and each wrapped in
+ * square brackets, into one string. orderFault looks in that string for titles that are missing or
+ * out of order; the other tests check it on rows of their own.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.collection;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +32,16 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The daily-lesson collection page, opened the one way the built app has: a Weex page calling the
  * navigatorExtend module's pushNativeWithClassName("dailyLessonCollection"). It shows the
- * collection's info and its videos from the stand-in.
+ * collection's info and its videos from the stand-in. The order check used on those videos has
+ * cases of its own here.
  */
 @RunWith(AppTestRunner.class)
 public class DailyCollectionActivityTest {
@@ -62,10 +66,36 @@
         waitFor(() -> texts(rv).contains("Tracing a Go service"));
         assertEquals("Go in practice", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         String shown = texts(rv);
-        // Order by index in the joined text: the ten-minutes video comes before the cancellation
-        // one, and the monolith title does not appear at all.
-        assertTrue(shown, shown.indexOf("Go handlers in ten minutes") < shown.indexOf("Context and cancellation in Go")
-                && !shown.contains("Splitting a monolith"));
+        // Both videos are there, the ten-minutes one before the cancellation one, and the monolith
+        // title does not appear at all.
+        assertNull(shown, orderFault(shown, "Go handlers in ten minutes", "Context and cancellation in Go"));
+        assertFalse(shown, shown.contains("Splitting a monolith"));
+    }
+
+    @Test
+    public void orderCheckNamesAMissingTitle() {
+        String shown = rows("first", "second");
+        assertNull(shown, orderFault(shown, "first", "second"));
+        // Missing is a fault wherever the title is named, also in front of one that is there.
+        assertEquals("missing: third", orderFault(shown, "third", "second"));
+        assertEquals("missing: third", orderFault(shown, "first", "third"));
+    }
+
+    @Test
+    public void orderCheckGoesByTheFirstAppearance() {
+        String shown = rows("second", "first", "second");
+        assertEquals("out of order: second", orderFault(shown, "first", "second"));
+    }
+
+    /** The joined text of a plain layout with one TextView for each title. */
+    private static String rows(String... titles) {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String title : titles) {
+            TextView row = new TextView(list.getContext());
+            row.setText(title);
+            list.addView(row);
+        }
+        return texts(list);
     }
 
     /**
@@ -78,6 +108,22 @@
         return collect(v, new StringBuilder()).toString();
     }
 
+    /**
+     * Names the first title that is missing from the joined text or does not first appear after the
+     * title given before it; null when there is no such title.
+     */
+    static String orderFault(String shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            // A missing title has index -1, which a bare comparison would take for the earliest.
+            if (at < 0) return "missing: " + title;
+            if (at <= last) return "out of order: " + title;
+            last = at;
+        }
+        return null;
+    }
+
     private static StringBuilder collect(View v, StringBuilder sb) {
         // Brackets mark where each text starts and ends, so two neighbouring texts cannot join
         // into a false match; TextView subclasses such as EditText and Button are included too.
